After opening a URL in a new tab, the send-tab step assumes the last window handle belongs to that tab. With several tabs open this can land the driver on an old page. It should move only to a newly opened tab, and stay put if none appeared.

Both the test data route and the href route open the URL with window.open, copy getWindowHandles() into a list and switch to the element at tabs.size()-1. That treats iteration order as opening order. Selenium returns the handles as a Set and makes no promise about their order, so the last element may be a tab that was open long before. The emptiness guard does not help, because the list holds the old tabs as well as the new one.

Suppose the driver is on A with B also open, and the script opens C. If the handles come back as C, A, B, the present lines pick B, and later steps would run against the wrong page. If I note A and B before the script runs and take them out of the later list, only C is left and the driver goes there whatever the order. If window.open produces no new handle, the present lines still move from A to B. With the old handles removed the list is empty, the existing isEmpty check skips the switch, and the driver stays on A.

Comparing before and after is the direct way to identify the new tab. Sorting the handles would not work, since they are opaque strings, and merely excluding the current handle would still leave B as a candidate. I considered failing the step when nothing new appears, or waiting for a late handle, but either goes beyond choosing the right tab, so I leave them out. If the opened page itself opens another window in time, two new handles can remain and the last one is taken; that ambiguity is still there, but it no longer involves old tabs.

The same treatment has to go into both routes, and the class comment that speaks of the last window handle needs to match. The cost is one more getWindowHandles() call before the script. I keep the "tabs size: " log ahead of the removal so it still counts all handles. A test with a mocked driver should return the new handle first in the second set and expect a switch to it, then return identical sets and expect no switch, once with test data and once with only an href.

@@ -2,7 +2,8 @@
  * Opens a URL in a new browser tab and switches the driver to it. execute requires the located
  * element to exist, then chooses the URL: the test data when it is non-empty, otherwise the
  * element's href. The URL is opened by running window.open through the driver's script executor,
- * after which the driver switches to the last window handle. A missing element or no usable URL
+ * after which the driver switches to the window handle that was not there before, or stays where
+ * it is when no new handle appeared. A missing element or no usable URL
  * fails the step. Browser loss and other exceptions are caught and reported with the exception's
  * class name as the failure code.
  */
@@ -58,12 +59,15 @@
                		   // script text, so quotes inside it cannot break the JavaScript.
                		   String script = "var url=arguments[0];window.open(url);" ; 
                		   catsLogger.info("Script Value is " + script);
+               		   // Window handles come back as a set without a guaranteed order, so the ones
+               		   // already open are noted first to tell the new tab apart from them.
+               		   ArrayList<String> openTabs = new ArrayList<String>(this.driver.getWindowHandles());
                		   this.driver.executeScript(script, urlbyxpath);   
-               		   // Window handles come back as a set. Copying them into a list allows
-               		   // indexing, and the last one in iteration order is taken to be the new tab.
                		   ArrayList<String> tabs = new ArrayList<String>(this.driver.getWindowHandles());
                		   catsLogger.info("tabs size: " +tabs.size());
-               		   // The emptiness guard prevents an index of -1 when no handles are returned.
+               		   tabs.removeAll(openTabs);
+               		   // Only new handles are left. When there are none, the driver stays on its
+               		   // current tab.
                		   if(!tabs.isEmpty())
                		   {
                		      this.driver.switchTo().window(tabs.get(tabs.size()-1));
@@ -80,9 +84,12 @@
                    // branch.
                    String script = "var url=arguments[0];window.open(url);" ; 
                    catsLogger.info("Script Value is " + script);
+                   ArrayList<String> openTabs = new ArrayList<String>(this.driver.getWindowHandles());
                    this.driver.executeScript(script, urlbyxpath);   
                    ArrayList<String> tabs = new ArrayList<String>(this.driver.getWindowHandles());
                    catsLogger.info("tabs size: " +tabs.size());
+                   // Only the handles that were not open before are candidates for the switch.
+                   tabs.removeAll(openTabs);
                    if(!tabs.isEmpty())
                    {
                  	   this.driver.switchTo().window(tabs.get(tabs.size()-1));
